The column layout of multi_event_list is spelled out by hand in several places of the event list DAO: in the insert statement, again as bare placeholder numbers from 1 to 10, and again as names in the lookups and the row reading. Nothing ties them together, so moving a column in one place silently stores values under the wrong column. We want the layout stated once, with writing, filtering and reading all following it, so that a reorder cannot mix up fields. The SQL sent to SQLite, the stored rows, null handling and everything callers receive must stay exactly as they are.

The insert statement lists ten columns in one long string literal, from bannerImage to logoImage, followed by ten question marks. Just below it, bind fills those placeholders using literal numbers, 1 to 10. The only link between a number and a column is that someone counted along the string. The comment above the binds admits as much: reordering either side would silently put values into the wrong columns.

The silence is what makes this worth fixing. SQLite has no objection to an address landing in the name column, since both are bound as strings, and it would equally accept an organiserId where a communityVersion belongs. The insert succeeds, and the mistake only shows later as an odd-looking event. A missing column makes index throw when a row is read, but a swapped pair passes straight through.

Take an event with address "Pier 4" and name "Spring Run". Today address is bound at 3 and name at 5, which matches the list. Suppose someone swaps `address` and `name` in the SQL string and forgets the binds. Placeholder 3 now belongs to name and still receives "Pier 4", while placeholder 5 belongs to address and receives "Spring Run". The row is stored with the two values exchanged and no exception is raised.

The cure is to let one declaration decide both facts. I add a private Column enum whose constants appear in the order of the present insert list, each carrying its column name. The placeholder number becomes ordinal() plus one, because SQLite counts bind positions from 1. With the same swap made in the enum, NAME gets placeholder 3 and ADDRESS gets 5, and the generated column list moves with them, so "Spring Run" still goes into name.

An enum suits this better than a set of int constants. Constants such as a position of 3 for address would name the numbers, but the SQL string would remain a separate list that has to agree with them. A plain array of names would give the SQL, but the binds would still need indexes into it. The enum supplies the list, the number and a typed handle for call sites, so a mistyped column name at a bind or a read fails to compile.

The insert text is then assembled from Column.values(). Each name is wrapped in backticks, names are joined with a bare comma, and the existing StringUtil.appendPlaceholders helper writes one question mark per column. That helper already serves the type filter. For the ten constants the string should come out identical to the present literal, including the absence of spaces after commas. INSERT OR REPLACE stays at the front, so the conflict behaviour described by the comment there is unaffected.

The bind body currently repeats a six-line null check ten times, and each repetition mentions its number twice, once for bindNull and once for the value. That is a second way to go wrong: the two numbers within a single block can disagree. Two small helpers, bindText and bindNumber, take the Column and compute the position once, so the null branch and the value branch always address the same placeholder.

bindNumber accepts a Number because the fields are a mix of Long and Integer, and both end up in bindLong today. An organiserId of 12 is currently unboxed and widened to 12L; with longValue() it is again 12L. A startTimeMilli of 1700000000000 passes through unchanged as a Long. I prefer this to two nearly identical overloads, and to one helper taking Object, which would need a type test at run time and would accept values that no column can hold.

Nulls deserve care because they are legitimate data here. With communityVersion null, the present code calls bindNull(6). In the new code COMMUNITY_VERSION is the sixth constant, its ordinal is 5, bindIndex() returns 6, and bindNumber calls bindNull(6). The same holds for a null logoImage at position 10. The order in which the bind calls are made carries no meaning, and the replacement comment says so.

Reading uses names rather than positions, so a reorder does not break it, but it repeats every column name twice as a string. I switch index to take a Column and keep its call to CursorUtil.getColumnIndexOrThrow with the same name. The IllegalArgumentException for a missing column therefore still arises at the same moment. The constructor arguments keep their order as well; the comment on them ties that order to the insert list, and it has to change, because the constructor's parameters do not move when the enum does.

The two filters also spell out a column: `id` in the single lookup and `type` in the list lookup. If they kept their own literals, the layout would still be stated in more than one place, so they take the quoted name from Column.ID and Column.TYPE. The text handed to RoomSQLiteQuery is unchanged: WHERE `id` = ? in one, and WHERE `type` IN ( in the other, ahead of the generated placeholders.

I am leaving one thing alone on purpose. readRow looks up each index twice, once for isNull and once for the getter. Resolving positions once per cursor would be cheaper, but it is a question of cost rather than correctness, and it would change the shape of the two queries that call the mapper. Mixing it in would make it harder to see that the layout work preserves behaviour.

Nothing public changes. The app's database class builds this DAO by passing itself to the constructor, and that keeps working, since the enum and the helpers are all private. The enum's declaration order only affects the insert statement's own column list, not the table definition, so existing rows need no migration. Adding a column would still require a bind and a read for it, which is why the enum's comment only promises safety for moving one.

A test should insert, into an in-memory database, an event whose ten fields all hold distinct values, then fetch it by id and compare each field. Distinct values matter, because equal strings would hide a swap. A second event with every nullable field null except id should come back with those nulls intact. It is also worth reading the stored row through a raw query by column name, so that a mistake shared by the write and read paths cannot cancel itself out.

@@ -2,9 +2,8 @@
  * Caches the multi-event list in the SQLite table multi_event_list and reads it back as
  * EventListItem objects, each wrapped in an RxJava Maybe so that no database work happens until
  * the Maybe is subscribed. The two queries share one private row mapper. Inserts go through a
- * single insertion adapter that is prepared once in the constructor. The column order used to
- * write a row, its ten fields, matches the order of the constructor arguments used to read one
- * back.
+ * single insertion adapter that is prepared once in the constructor. The ten columns are listed
+ * once, in the Column enum, and the insert statement, the filters and the row mapper all use it.
  */
 package app.db;
 
@@ -31,6 +30,38 @@
  */
 public final class EventListDaoImpl implements EventListDao {
     /**
+     * The columns of multi_event_list, in the order in which the insert statement lists them. A
+     * column's place here also decides its placeholder, so moving one cannot misplace a value.
+     */
+    private enum Column {
+        BANNER_IMAGE("bannerImage"),
+        START_TIME_MILLI("startTimeMilli"),
+        ADDRESS("address"),
+        ORGANISER_ID("organiserId"),
+        NAME("name"),
+        COMMUNITY_VERSION("communityVersion"),
+        ID("id"),
+        TYPE("type"),
+        END_TIME_MILLI("endTimeMilli"),
+        LOGO_IMAGE("logoImage");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String quoted() {
+            return "`" + columnName + "`";
+        }
+
+        int bindIndex() {
+            // SQLite numbers placeholders from 1.
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * The shared Room database that every query and the insert transaction run against.
      */
     private final RoomDatabase database;
@@ -46,74 +77,23 @@
             public String createQuery() {
                 // INSERT OR REPLACE means a new row that clashes with an existing row on a unique
                 // constraint replaces the old row instead of failing the batch.
-                return "INSERT OR REPLACE INTO `multi_event_list` (`bannerImage`,`startTimeMilli`,`address`,`organiserId`,`name`,`communityVersion`,`id`,`type`,`endTimeMilli`,`logoImage`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, EventListItem value) {
-                // Each field is bound to the placeholder at its position in the column list above,
-                // from 1 to 10, and a null field is written as SQL NULL. Reordering either the
-                // columns or these binds would silently put values into the wrong columns.
-                final String _tmpBannerImage = value.getBannerImage();
-                if (_tmpBannerImage == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmpBannerImage);
-                }
-                final Long _tmpStartTimeMilli = value.getStartTimeMilli();
-                if (_tmpStartTimeMilli == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmpStartTimeMilli);
-                }
-                final String _tmpAddress = value.getAddress();
-                if (_tmpAddress == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmpAddress);
-                }
-                final Integer _tmpOrganiserId = value.getOrganiserId();
-                if (_tmpOrganiserId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmpOrganiserId);
-                }
-                final String _tmpName = value.getName();
-                if (_tmpName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmpName);
-                }
-                final Integer _tmpCommunityVersion = value.getCommunityVersion();
-                if (_tmpCommunityVersion == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, _tmpCommunityVersion);
-                }
-                final Integer _tmpId = value.getId();
-                if (_tmpId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, _tmpId);
-                }
-                final String _tmpType = value.getType();
-                if (_tmpType == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmpType);
-                }
-                final Long _tmpEndTimeMilli = value.getEndTimeMilli();
-                if (_tmpEndTimeMilli == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, _tmpEndTimeMilli);
-                }
-                final String _tmpLogoImage = value.getLogoImage();
-                if (_tmpLogoImage == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmpLogoImage);
-                }
+                // Each field is bound to the placeholder that its Column gives it, so the order of
+                // these calls does not matter. A null field is written as SQL NULL.
+                bindText(statement, Column.BANNER_IMAGE, value.getBannerImage());
+                bindNumber(statement, Column.START_TIME_MILLI, value.getStartTimeMilli());
+                bindText(statement, Column.ADDRESS, value.getAddress());
+                bindNumber(statement, Column.ORGANISER_ID, value.getOrganiserId());
+                bindText(statement, Column.NAME, value.getName());
+                bindNumber(statement, Column.COMMUNITY_VERSION, value.getCommunityVersion());
+                bindNumber(statement, Column.ID, value.getId());
+                bindText(statement, Column.TYPE, value.getType());
+                bindNumber(statement, Column.END_TIME_MILLI, value.getEndTimeMilli());
+                bindText(statement, Column.LOGO_IMAGE, value.getLogoImage());
             }
         };
     }
@@ -125,7 +105,7 @@
         return Maybe.fromCallable(new Callable<EventListItem>() {
             @Override
             public EventListItem call() {
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `multi_event_list` WHERE `id` = ?", 1);
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `multi_event_list` WHERE " + Column.ID.quoted() + " = ?", 1);
                 query.bindLong(1, id);
                 // The final two arguments, false and null, ask for a cursor that is not copied and
                 // a query with no cancellation signal.
@@ -150,7 +130,7 @@
             @Override
             public List<EventListItem> call() {
                 final StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("SELECT * FROM `multi_event_list` WHERE `type` IN (");
+                sql.append("SELECT * FROM `multi_event_list` WHERE ").append(Column.TYPE.quoted()).append(" IN (");
                 // One placeholder is added per requested type, so the list [2, 5] gives IN (?,?),
                 // and then 2 is bound at index 1 and 5 at index 2.
                 StringUtil.appendPlaceholders(sql, allTypes.size());
@@ -213,18 +193,18 @@
      * twice.
      */
     private static EventListItem readRow(Cursor cursor) {
-        final String _tmp1 = cursor.isNull(index(cursor, "bannerImage")) ? null : cursor.getString(index(cursor, "bannerImage"));
-        final Long _tmp2 = cursor.isNull(index(cursor, "startTimeMilli")) ? null : Long.valueOf(cursor.getLong(index(cursor, "startTimeMilli")));
-        final String _tmp3 = cursor.isNull(index(cursor, "address")) ? null : cursor.getString(index(cursor, "address"));
-        final Integer _tmp4 = cursor.isNull(index(cursor, "organiserId")) ? null : Integer.valueOf(cursor.getInt(index(cursor, "organiserId")));
-        final String _tmp5 = cursor.isNull(index(cursor, "name")) ? null : cursor.getString(index(cursor, "name"));
-        final Integer _tmp6 = cursor.isNull(index(cursor, "communityVersion")) ? null : Integer.valueOf(cursor.getInt(index(cursor, "communityVersion")));
-        final Integer _tmp7 = cursor.isNull(index(cursor, "id")) ? null : Integer.valueOf(cursor.getInt(index(cursor, "id")));
-        final String _tmp8 = cursor.isNull(index(cursor, "type")) ? null : cursor.getString(index(cursor, "type"));
-        final Long _tmp9 = cursor.isNull(index(cursor, "endTimeMilli")) ? null : Long.valueOf(cursor.getLong(index(cursor, "endTimeMilli")));
-        final String _tmp10 = cursor.isNull(index(cursor, "logoImage")) ? null : cursor.getString(index(cursor, "logoImage"));
-        // The arguments follow the same order as the column list in the insert statement, from
-        // bannerImage to logoImage.
+        final String _tmp1 = cursor.isNull(index(cursor, Column.BANNER_IMAGE)) ? null : cursor.getString(index(cursor, Column.BANNER_IMAGE));
+        final Long _tmp2 = cursor.isNull(index(cursor, Column.START_TIME_MILLI)) ? null : Long.valueOf(cursor.getLong(index(cursor, Column.START_TIME_MILLI)));
+        final String _tmp3 = cursor.isNull(index(cursor, Column.ADDRESS)) ? null : cursor.getString(index(cursor, Column.ADDRESS));
+        final Integer _tmp4 = cursor.isNull(index(cursor, Column.ORGANISER_ID)) ? null : Integer.valueOf(cursor.getInt(index(cursor, Column.ORGANISER_ID)));
+        final String _tmp5 = cursor.isNull(index(cursor, Column.NAME)) ? null : cursor.getString(index(cursor, Column.NAME));
+        final Integer _tmp6 = cursor.isNull(index(cursor, Column.COMMUNITY_VERSION)) ? null : Integer.valueOf(cursor.getInt(index(cursor, Column.COMMUNITY_VERSION)));
+        final Integer _tmp7 = cursor.isNull(index(cursor, Column.ID)) ? null : Integer.valueOf(cursor.getInt(index(cursor, Column.ID)));
+        final String _tmp8 = cursor.isNull(index(cursor, Column.TYPE)) ? null : cursor.getString(index(cursor, Column.TYPE));
+        final Long _tmp9 = cursor.isNull(index(cursor, Column.END_TIME_MILLI)) ? null : Long.valueOf(cursor.getLong(index(cursor, Column.END_TIME_MILLI)));
+        final String _tmp10 = cursor.isNull(index(cursor, Column.LOGO_IMAGE)) ? null : cursor.getString(index(cursor, Column.LOGO_IMAGE));
+        // The arguments follow the parameter order of the EventListItem constructor, which does not
+        // change when the constants of Column are reordered.
         final EventListItem _tmp11 = new EventListItem(_tmp1, _tmp2, _tmp3, _tmp4, _tmp5, _tmp6, _tmp7, _tmp8, _tmp9, _tmp10);
         return _tmp11;
     }
@@ -233,7 +213,42 @@
      * Throws IllegalArgumentException when the cursor has no column with this name, so a change to
      * the schema makes reads fail instead of returning wrong data.
      */
-    private static int index(Cursor cursor, String column) {
-        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static int index(Cursor cursor, Column column) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+    }
+
+    /**
+     * Lists every Column in declaration order, followed by one placeholder for each of them.
+     */
+    private static String buildInsertSql() {
+        final Column[] columns = Column.values();
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("INSERT OR REPLACE INTO `multi_event_list` (");
+        for (Column column : columns) {
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append(column.quoted());
+        }
+        sql.append(") VALUES (");
+        StringUtil.appendPlaceholders(sql, columns.length);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindString(column.bindIndex(), value);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, Column column, Number value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindLong(column.bindIndex(), value.longValue());
+        }
     }
 }
